In a form's list of options, the theme can only mark the chosen option by its border and check, because background and text have one colour for both states. Let the theme also give the chosen option its own background and matching text, so the choice stands out.

AppThemeColors already distinguishes the two states of an option for the border, with selectedBorder and unselectedBorder, and it has a checkmark colour. For the fill and the label it holds only optionBackground and optionText, so code that draws an option from this palette has nothing different to use when the option is chosen. In the theme the fill is surface and the text is onSurface in both states, which leaves a thin primary border and a check to carry the whole difference.

I want the chosen option filled with primaryContainer and its text in onPrimaryContainer, since Material pairs these two roles for legibility. Filling with primary itself would not work, because checkmark is primary too and the check would vanish into the fill. Changing optionBackground or optionText is also wrong, as it would recolour the options that are not chosen. So the palette needs two more colours, plus a small lookup for each that takes the selected state, which spares each caller from writing the same condition.

The constructor is public, so the new colours go last and default to optionBackground and optionText. A palette built with today's seven arguments still compiles and shows no difference in fill or text between the states. The existing properties keep their names and values, so an option drawn from them looks as it does now. The code that draws the options probably lives elsewhere and has to call the lookups before the fill appears on screen. The class comment describes how the chosen option is coloured, so it has to mention the fill and text as well.

With the theme's palette, a chosen option today can only get surface and onSurface for its fill and text. Afterwards optionBackground(true) gives primaryContainer and optionText(true) gives onPrimaryContainer, while passing false gives surface and onSurface. A test should pin down these four results, and also that a palette built from seven colours returns the same background and the same text for true and false. With a custom colour scheme, the contrast of the primary check against primaryContainer is worth checking by eye.

@@ -71,8 +71,9 @@
 )
 
 /**
- * The colours of a form's options (the chosen one's border and check in the primary colour) and
- * of the typing indicator's dots.
+ * The colours of a form's options (the chosen one's border and check in the primary colour, its
+ * background and text in the primary container's colours) and of the typing indicator's dots.
+ * Without colours of its own, the chosen option has the background and text of the others.
  */
 class AppThemeColors(
     val optionBackground: Color,
@@ -82,7 +83,15 @@
     val selectedBorder: Color,
     val unselectedBorder: Color,
     val typingIndicator: Color,
-)
+    val selectedOptionBackground: Color = optionBackground,
+    val selectedOptionText: Color = optionText,
+) {
+    /** The background of an option that is chosen or not. */
+    fun optionBackground(selected: Boolean): Color = if (selected) selectedOptionBackground else optionBackground
+
+    /** The text colour of an option that is chosen or not. */
+    fun optionText(selected: Boolean): Color = if (selected) selectedOptionText else optionText
+}
 
 class AppTheme(val formColors: FormMessageColors, val colors: AppThemeColors)
 
@@ -95,6 +104,9 @@
                 surface, surfaceVariant, onSurfaceVariant, primaryContainer, onPrimaryContainer, primary, onPrimary,
                 primary, surfaceVariant, onSurface, onSurfaceVariant, onSurfaceVariant, primary, outline, error, onSurface,
             ),
-            AppThemeColors(surface, onSurface, primary, error, primary, outlineVariant, onSurfaceVariant),
+            AppThemeColors(
+                surface, onSurface, primary, error, primary, outlineVariant, onSurfaceVariant,
+                selectedOptionBackground = primaryContainer, selectedOptionText = onPrimaryContainer,
+            ),
         )
     }
